Uploading finished offline attempts can take a long time, because attachments go up before each attempt, yet `upload()` says nothing until the whole batch is over. A caller should optionally be able to follow the run: how many attempts there are as it starts, then how many have been handled after each one, whether it succeeded or failed. Callers that don't ask for this must notice no difference.

Today `upload()` reads the pending attempts, hands them to `uploadCourseAttempts` and returns one `Either` for the lot. The batch size is known inside that second function, where it goes to the log and to `analytics.onOfflineAttemptUpload`, but the caller never receives it. Nor can the caller tell the first attempt from the last: all of them run inside a single `map`, and the only signal is the combined result at the end. Anything that wants to show "2 of 5" has nothing to build on.

The smallest fit is an optional callback on `upload()`, taking the processed count and the total, with a default that does nothing. The scheduled job calls `uploadAttempts.upload()` without arguments, so it compiles as it stands and gets the same result. I considered returning a stream of states instead, but that would replace the `Either` every caller relies on, and the need is only for two numbers. Changing the result to carry counts would not help either, since it still arrives only when everything is finished.

The loop already handles every attempt before `combine` runs, so a failure does not stop later ones. Progress should follow the same rule: the count goes up once an attempt has been tried, whatever its outcome. Counting only successes would leave an indicator stuck below the total after one failure, although the run is over. Failures still come back through the returned `Either`, so the callback need not carry them. I also want a call with zero processed before the first attempt, because that attempt may spend a while on media and the caller should know the total from the start.

Take three pending attempts where the second fails. Under the present lines the caller hears nothing until the combined failure is returned. With the callback it receives (0, 3), (1, 3), (2, 3), (3, 3), and then that same failure. With no pending attempts, the analytics event is already skipped by the `isNotEmpty` check; putting the opening call under the same check means the callback is never invoked, so a caller does not flash up an empty indicator or divide by a zero total.

The callback is a plain function run in the uploading coroutine between attempts, so it should be quick, and an exception from it would end the run before the remaining attempts are tried. I prefer to say that in the documentation rather than swallow a caller's error. A test should pin down the exact sequence for several attempts including a failing one, the silence for an empty batch, and that the returned `Either` is the same with and without a callback. The comment describing the loop also has to name the indexed variant it now uses.

@@ -45,12 +45,18 @@
     /**
      * Entry point: reads the pending attempts, then tries every one and folds the per-attempt
      * results into a single Either with a Unit value.
+     *
+     * [onProgress] is called with 0 before the first attempt, then after each attempt, successful
+     * or not, with the number handled so far. It is never called when nothing is pending. It runs
+     * between uploads, so it should be quick, and an exception thrown from it ends the run.
      */
-    suspend fun upload(): Either<Unit, Throwable> {
+    suspend fun upload(
+        onProgress: (processed: Int, total: Int) -> Unit = { _, _ -> }
+    ): Either<Unit, Throwable> {
         log { "Getting courseAttempts" }
         val courseAttempts = getOfflineCourseAttempts()
 
-        return uploadCourseAttempts(courseAttempts)
+        return uploadCourseAttempts(courseAttempts, onProgress)
     }
 
     // Finished offline attempts that are not uploaded yet, oldest first
@@ -72,19 +78,28 @@
         }
     }
 
-    private suspend fun uploadCourseAttempts(courseAttempts: List<RealmAttempt>): Either<Unit, Throwable> {
-        log { "${courseAttempts.size} attempts found : " }
+    private suspend fun uploadCourseAttempts(
+        courseAttempts: List<RealmAttempt>,
+        onProgress: (processed: Int, total: Int) -> Unit
+    ): Either<Unit, Throwable> {
+        val total = courseAttempts.size
+        log { "$total attempts found : " }
         for (attempt in courseAttempts) {
             log { " - $attempt" }
         }
-        // The analytics event fires only when there is at least one attempt to send.
+        // The analytics event and the opening progress call need at least one attempt to send.
         if (courseAttempts.isNotEmpty()) {
-            analytics.onOfflineAttemptUpload(courseAttempts.size)
+            analytics.onOfflineAttemptUpload(total)
+            onProgress(0, total)
         }
-        // map calls tryToUploadCourseAttempt for every attempt before combine runs, so a failing
-        // attempt does not stop later ones. The trailing map discards the values to Unit.
-        return courseAttempts.map { courseAttempt -> tryToUploadCourseAttempt(courseAttempt) }
-            .combine().map { }
+        // mapIndexed calls tryToUploadCourseAttempt for every attempt before combine runs, so a
+        // failing attempt does not stop later ones, and it counts as processed like any other.
+        // The trailing map discards the values to Unit.
+        return courseAttempts.mapIndexed { index, courseAttempt ->
+            val result = tryToUploadCourseAttempt(courseAttempt)
+            onProgress(index + 1, total)
+            result
+        }.combine().map { }
     }
 
     private suspend fun tryToUploadCourseAttempt(attempt: RealmAttempt): Either<Unit, Throwable> {
